The reasons offered on the delete-account form are awkward and risky to maintain. Each one is spelled out by hand, with its string resource named twice, its position typed in, and a separate total that has to agree with the number of entries. A slip can pair one reason's id with another's text, leave a hole in the list, or crash the screen as it opens. The name the list is published under is also typed separately where it is supplied and where it is consumed. Please rework this so each of these facts is stated once, with the same items, texts, order and qualifier as today.

provideDeleteReasons builds its list by allocating a ReasonItem array of size ten and filling it with ten separate assignments. Each assignment needs three statements: resolve the string, check it for null, then construct the item. Nothing differs between the ten groups except the resource and the index, so the real content of the method is a list of ten resource ids spread over some thirty lines.

The repetition matters because every group states the same fact more than once. The resource id appears in the getString call and again in the ReasonItem constructor, and the compiler has no way of knowing that the two must agree. If someone copies the reason6 group to make a new one and changes only one of the two, the result compiles and shows a plausible label, but the item carries the id of a different reason. Depending on how the chosen id is used afterwards, that mistake could probably go unnoticed for a long time.

The size is the second hand-kept fact. The existing comment admits it: the ten in the allocation must match the ten assignments below. Suppose an eleventh reason is added at items[10] while the allocation still says ten. The method then throws ArrayIndexOutOfBoundsException when the list is built. Suppose instead the size becomes eleven and the assignment is forgotten, or an index is typed twice. Then one slot stays null, and the returned list contains a null that its declared element type gives no hint of.

The third repeated fact is the qualifier. The string delete_account_reasons is written on the provider method and again on the reasons parameter of provideViewModelFactory. These two have to be identical for the list to reach the factory. A typo in either would probably surface as a missing-binding error at build time, so it is less dangerous than the others, but it belongs to the same problem: the definition of this one list is scattered across the class and kept consistent by care alone.

I want the content to be data and the construction to be code. A private int array, REASON_LABELS, holds the resource ids in display order, starting with label_choosereason and followed by reason2 to reason10. The provider allocates an array as long as that table and fills it in a single loop. The length is then derived rather than stated, every slot is filled exactly once, and the index is never typed by hand.

The pairing of id and text moves into one small helper, createReasonItem, which takes the id once, resolves it, runs the same Intrinsics check with the same getString(...) expression text, and passes that same id to the constructor. With a single labelRes variable feeding both uses, a mismatch is no longer something a person can write by accident. The third constructor argument stays false for every item, as it is now in all ten groups.

I considered keeping the ten explicit items and only swapping the sized array for an array initialiser or a varargs listOf call. That would remove the hand-kept size and the indexes, but each id would still be named twice, which is the failure hardest to notice. An enum of reasons would be a heavier alternative; it would introduce a second model of a reason beside ReasonItem and gain nothing here, since an entry consists only of its resource id.

I also considered deriving the ids from their names, because the reasons run neatly from 2 to 10. Looking resources up by a constructed name gives up compile-time checking and hides the usages from tools that look for unused strings. It would also need a special case for the first item, whose resource does not follow that pattern. Listing the constants explicitly is longer but safe, and it makes the order readable at a glance.

The table must not store resolved text. It is static, whereas the strings come from the activity passed to the provider, so resolving must happen on each call to follow that activity's configuration. Only the integer ids are static. The array is private and only read, so the usual worry about a mutable static array does not really arise. I also keep filling an array and passing it to CollectionsKt.listOf, so the returned list is produced by the same call as before.

Two concrete positions show that the result is unchanged. For index 0, the present lines resolve label_choosereason and store an item with that id, its text and false; the loop reads REASON_LABELS[0], which is label_choosereason, and stores the same three values. For index 5, the present lines store the item for deleteaccount_form_delete_reason6. The sixth entry of the table is that same id, so items[5] again gets the reason6 id with the reason6 text and false.

The growth case is where the behaviour of the code under maintenance differs. Adding an eleventh id to the table gives it a length of eleven, so the allocation becomes eleven and the loop fills index 10, with nothing else to touch. Under the present lines the same addition requires a new three-statement group, a correct index and a corrected size. Removing or reordering a reason becomes a matter of deleting or moving one line, with no renumbering afterwards.

For the qualifier I introduce REASONS_QUALIFIER with the existing string as its value and use it in both Named annotations. It is a compile-time constant, so it is legal as an annotation argument and the binding key stays delete_account_reasons. The provider's name, parameter and return type do not move either, which matters because DeleteAccountReasonsFactory calls provideDeleteReasons with the activity and returns its result. The class comment currently gives a count of ten, so I reword it to refer to the table instead of repeating a number that could go stale.

A test should pin the outcome rather than the mechanism. With an activity whose getString returns a distinct text for each id, the list should have ten elements, the first built from label_choosereason and the rest from reason2 to reason10 in order. Each element's text should be the one resolved from its own id, and its flag should be false. That check should hold against both the present lines and the new ones, which makes it a sound guard for this rework.

@@ -1,7 +1,8 @@
 /*
  * Supplies what the delete-account form screen is built from: a DeleteAccountPresenter, a fixed
- * list of ten reason items, a SnackbarHostState, a view-model factory and the view model. The
- * reason list is published under the qualifier "delete_account_reasons" and taken in under the
+ * list of reason items, a SnackbarHostState, a view-model factory and the view model. The reason
+ * items follow REASON_LABELS, one item per entry and in the same order. The reason list is
+ * published under the qualifier held in REASONS_QUALIFIER and taken in under the
  * same qualifier by provideViewModelFactory. That factory also receives the presenter and the
  * snackbar state. provideViewModel then passes the factory to a ViewModelProvider scoped to the
  * activity, which creates or returns the DeleteAccountFormViewModel.
@@ -29,6 +30,30 @@
    @NotNull
    public static final DeleteAccountFormModule.Companion Companion = new DeleteAccountFormModule.Companion(null);
 
+   /**
+    * Qualifier that ties the list from provideDeleteReasons to the reasons parameter of
+    * provideViewModelFactory.
+    */
+   private static final String REASONS_QUALIFIER = "delete_account_reasons";
+
+   /**
+    * String resources of the reason items, in list order. To add, drop or move an item, change
+    * only this table. The first entry is label_choosereason rather than a reason string, so the
+    * reason entries start at position 1 with reason2.
+    */
+   private static final int[] REASON_LABELS = {
+      R.string.label_choosereason,
+      R.string.deleteaccount_form_delete_reason2,
+      R.string.deleteaccount_form_delete_reason3,
+      R.string.deleteaccount_form_delete_reason4,
+      R.string.deleteaccount_form_delete_reason5,
+      R.string.deleteaccount_form_delete_reason6,
+      R.string.deleteaccount_form_delete_reason7,
+      R.string.deleteaccount_form_delete_reason8,
+      R.string.deleteaccount_form_delete_reason9,
+      R.string.deleteaccount_form_delete_reason10
+   };
+
    @NotNull
    public final DeleteAccountPresenter provideAnalyticsTracker(@NotNull DeleteAccountFormActivity activity, @NotNull ElbeliaAnalyticsTracker analytics, @NotNull SessionService sessionService) {
       Intrinsics.checkNotNullParameter(activity, "activity");
@@ -37,46 +62,15 @@
       return new DeleteAccountPresenter(activity, analytics, sessionService);
    }
 
-   @Named("delete_account_reasons")
+   @Named(REASONS_QUALIFIER)
    @NotNull
    public final List<ReasonItem> provideDeleteReasons(@NotNull DeleteAccountFormActivity context) {
       Intrinsics.checkNotNullParameter(context, "context");
-      // The array size of ten must match the ten assignments below. Each item pairs a string
-      // resource id with the text resolved from that id in the activity, and every item is given
-      // false as its third argument.
-      ReasonItem[] items = new ReasonItem[10];
-      String chooseReasonLabel = context.getString(R.string.label_choosereason);
-      Intrinsics.checkNotNullExpressionValue(chooseReasonLabel, "getString(...)");
-      // Item 0 uses label_choosereason rather than a reason string. The reason entries that follow
-      // run from reason2 to reason10, so list positions 1 to 9 hold reason2 to reason10.
-      items[0] = new ReasonItem(R.string.label_choosereason, chooseReasonLabel, false);
-      String reason2 = context.getString(R.string.deleteaccount_form_delete_reason2);
-      Intrinsics.checkNotNullExpressionValue(reason2, "getString(...)");
-      items[1] = new ReasonItem(R.string.deleteaccount_form_delete_reason2, reason2, false);
-      String reason3 = context.getString(R.string.deleteaccount_form_delete_reason3);
-      Intrinsics.checkNotNullExpressionValue(reason3, "getString(...)");
-      items[2] = new ReasonItem(R.string.deleteaccount_form_delete_reason3, reason3, false);
-      String reason4 = context.getString(R.string.deleteaccount_form_delete_reason4);
-      Intrinsics.checkNotNullExpressionValue(reason4, "getString(...)");
-      items[3] = new ReasonItem(R.string.deleteaccount_form_delete_reason4, reason4, false);
-      String reason5 = context.getString(R.string.deleteaccount_form_delete_reason5);
-      Intrinsics.checkNotNullExpressionValue(reason5, "getString(...)");
-      items[4] = new ReasonItem(R.string.deleteaccount_form_delete_reason5, reason5, false);
-      String reason6 = context.getString(R.string.deleteaccount_form_delete_reason6);
-      Intrinsics.checkNotNullExpressionValue(reason6, "getString(...)");
-      items[5] = new ReasonItem(R.string.deleteaccount_form_delete_reason6, reason6, false);
-      String reason7 = context.getString(R.string.deleteaccount_form_delete_reason7);
-      Intrinsics.checkNotNullExpressionValue(reason7, "getString(...)");
-      items[6] = new ReasonItem(R.string.deleteaccount_form_delete_reason7, reason7, false);
-      String reason8 = context.getString(R.string.deleteaccount_form_delete_reason8);
-      Intrinsics.checkNotNullExpressionValue(reason8, "getString(...)");
-      items[7] = new ReasonItem(R.string.deleteaccount_form_delete_reason8, reason8, false);
-      String reason9 = context.getString(R.string.deleteaccount_form_delete_reason9);
-      Intrinsics.checkNotNullExpressionValue(reason9, "getString(...)");
-      items[8] = new ReasonItem(R.string.deleteaccount_form_delete_reason9, reason9, false);
-      String reason10 = context.getString(R.string.deleteaccount_form_delete_reason10);
-      Intrinsics.checkNotNullExpressionValue(reason10, "getString(...)");
-      items[9] = new ReasonItem(R.string.deleteaccount_form_delete_reason10, reason10, false);
+      // The size and the positions both come from REASON_LABELS, so every slot is filled once.
+      ReasonItem[] items = new ReasonItem[REASON_LABELS.length];
+      for (int i = 0; i < items.length; i++) {
+         items[i] = createReasonItem(context, REASON_LABELS[i]);
+      }
       // listOf over the array yields a List in array order, so each item's list position equals
       // its array index.
       return CollectionsKt.listOf(items);
@@ -98,7 +92,7 @@
    }
 
    @NotNull
-   public final DeleteAccountFormViewModelFactory provideViewModelFactory(@NotNull SnackbarHostState snackbarHostState, @NotNull CoroutineDispatcher defaultDispatcher, @NotNull UserRepositoryFacade userService, @NotNull SessionService sessionService, @NotNull DeleteAccountPresenter analyticsTracker, @Named("delete_account_reasons") @NotNull List<ReasonItem> reasons) {
+   public final DeleteAccountFormViewModelFactory provideViewModelFactory(@NotNull SnackbarHostState snackbarHostState, @NotNull CoroutineDispatcher defaultDispatcher, @NotNull UserRepositoryFacade userService, @NotNull SessionService sessionService, @NotNull DeleteAccountPresenter analyticsTracker, @Named(REASONS_QUALIFIER) @NotNull List<ReasonItem> reasons) {
       Intrinsics.checkNotNullParameter(snackbarHostState, "snackbarHostState");
       Intrinsics.checkNotNullParameter(defaultDispatcher, "defaultDispatcher");
       Intrinsics.checkNotNullParameter(userService, "userService");
@@ -108,6 +102,16 @@
       // Only passes the six dependencies through. The reasons argument is matched by its @Named
       // qualifier to the list from provideDeleteReasons.
       return new DeleteAccountFormViewModelFactory(snackbarHostState, defaultDispatcher, userService, sessionService, analyticsTracker, reasons);
+   }
+
+   /**
+    * Pairs a string resource id with the text resolved from that same id in the activity. Every
+    * item is given false as its third argument.
+    */
+   private static ReasonItem createReasonItem(DeleteAccountFormActivity context, int labelRes) {
+      String label = context.getString(labelRes);
+      Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+      return new ReasonItem(labelRes, label, false);
    }
 
    /**
